The splash screen closes as soon as the listener calls finish, or at once when there is no listener. When start-up work is quick, the logo, caption and version only flash for a split second, which looks like a glitch. Apps using this framework need a way to say "keep the splash visible for at least N milliseconds". When the work takes longer than that, it must not add any extra delay. The default must stay exactly as today. The minimum should also not start over when the splash is recreated, for example on rotation.

Today every normal exit from the splash goes through internalFinish. That covers the listener calling finish(Class), the no-listener path in onCreate calling finish(null), the permission-denied path, and the positive button of the error dialog after a failed update check. internalFinish clears mIsRunning, empties the loading text, starts the stored target if there is one, and calls Activity.finish(). Nothing ever compares how long the splash has been on screen with anything. So the time it stays visible is exactly the time the caller's work takes, and that can be close to zero.

The styling options are all static setters that apply to every later instance. The callers configure them from their application class before the splash exists, so a minimum display time belongs in the same place: a new static field with a public static setter next to setComprobarActualizaciones. The field defaults to 0, and 0 must mean "no minimum". Then code that never calls the setter gets exactly today's timing. Negative values are clamped to 0 in the setter, so nothing downstream has to think about them.

To measure elapsed time I record a start instant in onCreate, right after setContentView, using SystemClock.elapsedRealtime(). I choose elapsedRealtime over the wall clock because it is monotonic: a clock change during start-up cannot stretch or cut the delay. I also choose it over uptimeMillis, because uptime pauses in deep sleep and the minimum should be real time on screen.

The delay itself belongs in internalFinish and not in finish(Class). finish(Class) may first run the update check, which shows a progress dialog and maybe a dialog the user has to answer. That time is already time the splash is visible, so it should count toward the minimum rather than come before it. Putting the wait at the single point where navigation actually happens makes every path honour it with one check. That includes finish(null) after the permission toast and the error-dialog button.

I split internalFinish in two. The existing body moves unchanged into a new private completeFinish. internalFinish then works out the remaining time as the minimum minus the elapsed time. If that is 0 or less, it calls completeFinish directly, which is byte-for-byte today's behaviour. Otherwise it posts a Runnable to a main-looper Handler with postDelayed, and that Runnable calls completeFinish. I use a Handler on the UI thread rather than sleeping in the existing waiting thread. The waiting thread only polls mIsRunning and has no way to hand navigation back. Blocking the UI thread is not an option, and startActivity has to run on the UI thread anyway. I create the Handler with Looper.getMainLooper() explicitly and avoid the implicit-looper constructor.

While the delay runs, mIsRunning stays true. That is deliberate. The waiting thread keeps polling, as it does now, until the real exit. onBackPressed only acts when mIsRunning is false, so back stays ignored for the remaining time, just as it is during the listener's work and the update check. If I cleared the flag when internalFinish is first entered, back could close the splash in the middle of the delay, and the posted Runnable would later start the target from a finished activity. The onBackPressed comment needs to mention the third phase. The runWaitingThread javadoc also has to stop saying internalFinish clears the flag, because the clearing now happens at the end of the delay.

A second internalFinish while one is pending, for example a listener calling finish twice, must not post two navigations. So internalFinish returns early when a pending Runnable exists, and the Runnable nulls its own reference before it runs completeFinish. mActivityToNavigateClass is read inside completeFinish, so the target is the one stored when the delay ends. The finish(Class) javadoc already explains that the target is stored first because internalFinish may run later. I extend that sentence to cover the delay too.

onDestroy already clears mIsRunning so that a destroyed splash ends its waiting thread. It now also removes the pending Runnable from the Handler and drops the reference. A splash that is torn down during its remaining time then never starts the target afterwards. The other exits, returning from the store and declining the update, call Activity.finish() directly. They can only happen while no delayed finish is pending, and if the activity is destroyed, onDestroy cancels anything left over anyway.

Rotation needs care. The activity is recreated and onCreate runs again. A fresh start instant would restart the minimum each time the device turns. So I save the start instant in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing key falls back to the current elapsedRealtime. elapsedRealtime counts from boot and does not reset when the process restarts, so a restored value from the same boot is still comparable. As a guard against an odd restored value that lies in the future, I clamp the elapsed time at 0. The remaining time then never exceeds the configured minimum.

An example. With setMinimumDisplayTimeMillis(1500), the splash is created at elapsedRealtime 10000 and the listener calls finish(MainActivity.class) at 10400. Today MainActivity starts at 10400. With the new code the remaining time is 1500 − 400 = 1100, and MainActivity starts at 11500. If the listener instead calls finish at 12000, the remaining time is 1500 − 2000 = −500, so the activity starts at 12000 with no added delay. With the minimum left at its default 0, the remaining time is 0 − elapsed, which is never positive, so every call goes straight to completeFinish as now.

A denied permission also goes through finish(null) and internalFinish. With a minimum set, the splash stays up for the rest of that time while the toast shows, and then closes without navigating. That is consistent: the minimum is about how long the splash is visible, not about where it goes.

Nothing callers use today changes. setComprobarActualizaciones, setListener, setPermissionsToCheck and finish(Class) keep their signatures and meaning. The new setter is purely additive. The header comment of the class gets a clause about the optional minimum, because it describes internalFinish as opening the target right away.

A test should pin down a few things. With no minimum, finish(X) starts X synchronously. With a minimum of, say, 1000 and finish called at once, no activity is started until the main looper is advanced by the remaining time, and back is ignored before that. Destroying the splash during the delay starts nothing. A recreated splash restored from a saved state keeps the original start instant, so it waits only for what is left.

@@ -5,8 +5,9 @@
  * is created, and they apply to every later instance. onCreate applies the styling, then either
  * calls finish(null) when there is no listener or checks permissions and runs the listener.
  * finish(Class) optionally runs the update check and then calls internalFinish, which opens the
- * chosen activity and closes the splash. The volatile mIsRunning flag is shared by the waiting
- * thread, the back key and every exit path.
+ * chosen activity and closes the splash, after holding it on screen for whatever is left of an
+ * optional minimum display time, also set statically. The volatile mIsRunning flag is shared by
+ * the waiting thread, the back key and every exit path.
  */
 package com.aldatro.framework.ui.activities;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,15 @@
      */
     private static boolean mComprobarActualizaciones;
     /**
+     * Shortest time, in milliseconds, the splash stays on screen before internalFinish leaves.
+     * 0, the default, means no minimum, so the splash leaves as soon as internalFinish runs.
+     */
+    private static long mMinimumDisplayTimeMillis;
+    /**
+     * Key under which the first creation instant is kept when the activity is recreated.
+     */
+    private static final String STATE_CREATED_AT = "splashCreatedAt";
+    /**
      * Volatile because the waiting thread polls this flag while code on the UI thread clears it.
      */
     private volatile boolean mIsRunning;
@@ -65,6 +78,15 @@
      * number of results it receives.
      */
     private int mPermissionsToGrant;
+    /**
+     * SystemClock.elapsedRealtime() when the splash was first shown, kept across recreation.
+     */
+    private long mCreatedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed exit waiting for the rest of the minimum display time, or null when none is.
+     */
+    private Runnable mPendingFinish;
 
     public static void setCaptionResId(int captionResId) {
         mCaptionResId = captionResId;
@@ -122,10 +144,25 @@
         mComprobarActualizaciones = comprobarActualizaciones;
     }
 
+    /**
+     * Keeps the splash visible for at least the given number of milliseconds, counted from when
+     * it is first shown, before it opens the next activity. Time spent in the listener's work and
+     * the update check counts toward it. Values of 0 or below disable the minimum.
+     */
+    public static void setMinimumDisplayTimeMillis(long minimumDisplayTimeMillis) {
+        mMinimumDisplayTimeMillis = Math.max(0, minimumDisplayTimeMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // Remembers when the splash was first shown; a recreated instance, as on rotation, keeps
+        // that instant so the minimum display time does not start over.
+        mCreatedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // Oculta la barra de título
         getSupportActionBar().hide();
@@ -177,7 +214,8 @@
 
     /**
      * The listener runs on the UI thread. This thread then waits, sleeping 10 ms at a time, until
-     * mIsRunning is cleared: by internalFinish, by leaving after the update dialog, or at destroy.
+     * mIsRunning is cleared: by the normal exit once any minimum display time has passed, by
+     * leaving after the update dialog, or at destroy.
      * Interrupts do not end the wait.
      */
     private void runWaitingThread() {
@@ -202,8 +240,8 @@
 
     /**
      * The target class is stored first because, on the update path, internalFinish runs later from
-     * the background callback or a dialog button. A null target closes the splash without
-     * navigating.
+     * the background callback or a dialog button, and the navigation itself may wait for the rest
+     * of the minimum display time. A null target closes the splash without navigating.
      */
     public void finish(Class<?> activityToNavigateClass) {
         mActivityToNavigateClass = activityToNavigateClass;
@@ -214,6 +252,31 @@
     }
 
     private void internalFinish() {
+        // A second call while a delayed exit is already waiting changes nothing: the stored target
+        // is read when the delay ends.
+        if (mPendingFinish != null)
+            return;
+
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mCreatedAt);
+        long remaining = mMinimumDisplayTimeMillis - elapsed;
+        if (remaining <= 0) {
+            completeFinish();
+            return;
+        }
+
+        // mIsRunning stays set while the splash is held on screen, so the waiting thread keeps
+        // polling and the back key stays ignored until the delay ends.
+        mPendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinish = null;
+                completeFinish();
+            }
+        };
+        mHandler.postDelayed(mPendingFinish, remaining);
+    }
+
+    private void completeFinish() {
         // Clearing the flag lets the waiting thread's loop end.
         mIsRunning = false;
         mTxtLoading.setText("");
@@ -238,17 +301,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash count its minimum display time from the first creation.
+        outState.putLong(STATE_CREATED_AT, mCreatedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash destroyed while its listener's work runs, as on rotation, ends its waiting
-        // thread; the new instance starts its own.
+        // thread; the new instance starts its own. A delayed exit still waiting is dropped, so a
+        // destroyed splash never opens the target afterwards.
         mIsRunning = false;
+        if (mPendingFinish != null) {
+            mHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The flag stays set through the listener's work and the update check, so back is ignored
-        // during both.
+        // The flag stays set through the listener's work, the update check and any remaining
+        // minimum display time, so back is ignored during all three.
         if (!mIsRunning)
             finish();
     }
